The leaderboard list forgets where the user was scrolled whenever it is rebuilt from scratch, for example after the activity and its data are recreated. A loading update that briefly carries no rows replaces the list, and by the time the real rows arrive the list sits at the top again. The list should come back at the same row and offset the user last saw. If the list has become shorter, it should show its last row. A refresh that happens while the user stays on the screen must not make the list jump.

Today the fragment keeps no scroll position of its own. Every onViewCreated installs a fresh LinearLayoutManager on the recycler view. The observer registered in onActivityCreated hands data.data to leaderboardAdapter.get().replace for both LOADING and SUCCESS. For LOADING that data can be null or empty. Any scroll state therefore depends entirely on the recycler view restoring itself.

That restoration is fragile here. The recycler view probably applies its saved layout state only on the first layout after a restore. A loading update with no rows produces a layout with no rows, and that pass probably drops the restored state. The SUCCESS update then lays out the real rows from the top. This mostly matters when the activity-scoped view model is new and has to load the leaderboards again, as after process recreation.

I want the fragment to own the position explicitly. It will record the adapter position of the first visible row and the distance of that row from the list's top padding. It keeps this pair until an update has enough rows to honour it. Then it calls scrollToPositionWithOffset on the LinearLayoutManager and forgets the pair. The pair is stored in two int fields, pendingListPosition and pendingListOffset. RecyclerView.NO_POSITION in pendingListPosition means nothing is waiting.

I could save and restore the layout manager's own Parcelable instead. But that Parcelable carries the same weakness: it is an opaque anchor that gets consumed on the next layout, whatever that layout contains. A plain position and offset lets me decide myself when the list has enough rows. It also lets me clamp to a shorter list, and it fits in a Bundle as two ints.

The position is captured in two moments. In unbindViewHolder, before viewHolder.unbind(), the rows are still laid out, so I read them there. This covers the view being torn down while the fragment lives on, probably when a leaderboard screen is pushed over it. In onSaveInstanceState I write the pair into the bundle under two keys. The first key is STATE_LIST_POSITION and the second is STATE_LIST_OFFSET.

If the view is alive at save time, its rows are the best source, so I read them into a local array rather than into the fields. Writing the fields there would be wrong. The user may stay on the screen after the state is saved, keep scrolling, and then a later refresh would yank them back to the stale pair. If the view is gone, getView() is null after onDestroyView and I save whatever the fields hold.

One case needs care in both places. If a position is still waiting because the rows have not arrived yet, reading the current rows would give a meaningless first position, probably 0 from a loading list. In that case I keep the waiting pair and skip reading the rows. The restore in onActivityCreated reads the bundle only when nothing is already waiting. A view recreated inside the same fragment instance keeps the pair captured in unbindViewHolder.

The observer's two branches now go through one helper, showLeaderboards, with a flag that says whether the update is final. It still calls replace with exactly the same argument as before. So LOADING and SUCCESS still both replace the list, and any other status still leaves it alone. After the replace, if a pair is waiting, it counts the rows. With no rows, a loading update keeps waiting, and a final update drops the pair, because nothing can be shown. With rows but too few, a loading update keeps waiting and a final update clamps to the last row.

Clamping uses Math.min(pendingListPosition, count - 1). The offset is applied only when the original position survived, since an offset measured for another row would place the last row oddly. Otherwise it is 0.

Take a saved pair of position 8 and offset -40, restored after recreation. Suppose a LOADING update arrives with null data and then a SUCCESS with 12 rows. Under the present lines the list is replaced twice and ends up showing row 0 at the top. Under the new lines the LOADING update finds a count of 0 and keeps waiting. The SUCCESS update replaces the list, sees 12 rows and scrolls to row 8 with its top 40 pixels above the list's top padding. Then it clears the pair.

Now suppose the same pair meets a SUCCESS with only 5 rows. The present lines show row 0. The new lines show row 4 at offset 0. A LOADING update carrying cached rows, say 12, restores at once, so the list does not flicker from the top.

The offset is read with getDecoratedTop on the first visible row, minus the recycler view's top padding. The DividerItemDecoration adds insets around rows. The start edge that scrollToPositionWithOffset probably measures against is the decorated edge after padding. Using the bare getTop would drift by the divider height on every round trip.

readListPosition returns null when there is no layout manager, when findFirstVisibleItemPosition gives NO_POSITION or when findViewByPosition finds no view. An empty list therefore never overwrites a pair with garbage. The cast to LinearLayoutManager is safe because onViewCreated always installs one. Nothing else changes: the title, the refresh callback, the click handling with ScreenSwitchEvent and the toolbar behaviour stay as they are. newInstance() is untouched, so the main activity keeps building the fragment the same way.

The class comment gains a sentence about keeping the scroll position. The unbindViewHolder comment now mentions that the position is kept before unbinding, and the observer's comment now describes the waiting position. The existing remark that any other status leaves the list unchanged stays true.

A test should pin down several things. A recreated fragment whose first update carries no rows still comes back at the saved row once the full list arrives. A shorter final list lands on its last row. A refresh that produces another SUCCESS while the user stays on the screen does not move the list, because no pair is waiting then. The existing check that the list screen shows its rows must still pass, since the replace calls are unchanged.

@@ -4,6 +4,9 @@
  * callback. onActivityCreated, which runs after both, creates the adapter and starts observing the
  * activity-scoped view model. Each loading or success update of the leaderboard list replaces the
  * adapter's contents, and the holder's views are released through unbindViewHolder.
+ * The scroll position of the list is kept when the view is released or the state is saved, and it
+ * is put back on the first update that has enough rows, so a rebuilt list shows the same part of
+ * the list instead of starting again from the top.
  */
 package com.beldavik.view.section.leaderboard;
 
@@ -38,6 +41,9 @@
 import java.util.ArrayList;
 
 public class LeaderboardListFragment extends LiveFragment {
+    private static final String STATE_LIST_POSITION = "leaderboardListPosition";
+    private static final String STATE_LIST_OFFSET = "leaderboardListOffset";
+
     /**
      * Obtained from the activity, so it is shared with other fragments of the same activity and
      * outlives this fragment's view.
@@ -49,6 +55,12 @@
      * Created in onActivityCreated with this fragment as owner; every use goes through get().
      */
     private AutoClearedValue<LeaderboardAdapter> leaderboardAdapter;
+    /**
+     * Adapter position of the first visible row and the distance of its top from the list's top
+     * padding, waiting to be put back; NO_POSITION while nothing waits.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset = 0;
 
     public static LeaderboardListFragment newInstance() {
         return new LeaderboardListFragment();
@@ -57,6 +69,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A position already waiting from a released view is newer than the saved one.
+        if(savedInstanceState != null && pendingListPosition == RecyclerView.NO_POSITION) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         leaderboardListViewModel = ViewModelProviders.of(getActivity()).get(LeaderboardListViewModel.class);
 
@@ -88,15 +106,69 @@
             @Override
             public void onChanged(@Nullable Resource<ArrayList<Leaderboard>> data) {
                 // LOADING and SUCCESS both replace the list with the resource's data, so any data
-                // carried while loading shows at once. Any other status leaves the current list
-                // unchanged.
+                // carried while loading shows at once. A waiting scroll position is put back on the
+                // first update with enough rows; SUCCESS is final and settles it either way. Any
+                // other status leaves the current list unchanged.
                 if(data.status == Status.LOADING) {
-                    leaderboardAdapter.get().replace(data.data);
+                    showLeaderboards(data.data, false);
                 } else if(data.status == Status.SUCCESS) {
-                    leaderboardAdapter.get().replace(data.data);
+                    showLeaderboards(data.data, true);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's contents and puts back a waiting scroll position once the list has a
+     * row for it. A final update puts it back on the last row when the list has become shorter, so
+     * a position never stays waiting for rows that are not coming.
+     */
+    private void showLeaderboards(@Nullable ArrayList<Leaderboard> leaderboards, boolean isFinal) {
+        leaderboardAdapter.get().replace(leaderboards);
+
+        if(pendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = leaderboards == null ? 0 : leaderboards.size();
+        if(count == 0 || (pendingListPosition >= count && !isFinal)) {
+            if(isFinal) {
+                clearPendingListPosition();
+            }
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.recyclerView.getLayoutManager();
+        if(layoutManager != null) {
+            int position = Math.min(pendingListPosition, count - 1);
+            int offset = position == pendingListPosition ? pendingListOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        clearPendingListPosition();
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and the distance of its decorated top
+     * from the list's top padding, or null when no row is laid out.
+     */
+    @Nullable
+    private int[] readListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.recyclerView.getLayoutManager();
+        if(layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if(firstRow == null) {
+            return null;
+        }
+        return new int[] { position, layoutManager.getDecoratedTop(firstRow) - viewHolder.recyclerView.getPaddingTop() };
+    }
+
+    private void clearPendingListPosition() {
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
     }
 
     @Nullable
@@ -124,8 +196,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is alive and nothing waits, its rows tell where the list stands; they are
+        // read into a local so a later refresh on the same view does not jump back. Otherwise the
+        // position captured when the view was released, or one still waiting, is saved.
+        int[] listPosition = null;
+        if(pendingListPosition == RecyclerView.NO_POSITION && getView() != null && viewHolder.recyclerView != null) {
+            listPosition = readListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition != null ? listPosition[0] : pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, listPosition != null ? listPosition[1] : pendingListOffset);
+    }
+
+    @Override
     protected void unbindViewHolder() {
-        // Releases the holder's view bindings; viewHolder must already exist from onCreateView.
+        // Keeps the scroll position for the next view unless one is still waiting, then releases
+        // the holder's view bindings; viewHolder must already exist from onCreateView.
+        if(pendingListPosition == RecyclerView.NO_POSITION) {
+            int[] listPosition = readListPosition();
+            if(listPosition != null) {
+                pendingListPosition = listPosition[0];
+                pendingListOffset = listPosition[1];
+            }
+        }
         viewHolder.unbind();
     }
 
